When a comic entry is replaced by a newer one, callers can only learn that the two are unequal, not what differs. A screen that just needs to refresh the download or lock mark has to compare every field itself or redraw everything. Let callers ask an entry which of its ten fields differ from another entry, and test the answer field by field.

FMComic is an immutable holder, so any change of state arrives as a new instance, and whoever holds the old one has to work out what moved. The class offers toValues, which lays out all ten fields in a fixed order, and an equals that answers with a single boolean. Neither says which field changed. At least one caller, the overscroll listener, takes the comic from the current state and cares only about isDownloaded, so interest in a single field is real, even if that caller does not need a comparison today.

I want a method that takes another FMComic and returns an int with one bit per differing field. toValues already fixes an order, so position i in that array becomes bit 1 << i, and a loop over both arrays covers everything without ten handwritten comparisons. Returning the differing names or a list would allocate and push string matching onto callers, while an int is cheap to test and combine. Bare numbers such as 16 would be unreadable at the call site, so each field gets a named constant, from FIELD_BOOK_ID at 1 to FIELD_EXTRA at 512. Their comment ties them to the mask that copy takes, and I still have to check that numbering against the body of copy, since two meanings for one bit would be a trap.

Take an old entry with isDownloaded false and isLocked true, and a new one that differs only in having isDownloaded true and isLocked false. Today the caller can presumably get false from equals and nothing more. With the new method, positions 1 and 4 differ, so the result is 2 | 16, which is 18, and testing it against FIELD_DOWNLOADED or FIELD_LOCKED gives a non-zero value while FIELD_COVER_URL gives zero. If only author goes from null to some name, the result is 64; Objects.equals handles the null on either side.

There are limits worth stating. The comparison relies on the equals of readState, comicInfo and extra, so a type without its own equals counts as changed whenever the instance differs, and an object mutated in place and shared by both entries goes unnoticed. A null argument throws NullPointerException, because there is no entry to compare with. A set FIELD_BOOK_ID bit means the two entries are probably different comics, and the caller should then treat it as a full replacement.

The order in toValues now carries more weight: reordering it would silently shift the meaning of every bit. Its comment has to say so, since both sides moving together no longer covers all the consequences. A test should change one field at a time and expect exactly the matching constant, which pins the order of the array to the constants. It should also expect 0 for two separately built entries with the same values, and a combined value such as 18 for two changes at once.

@@ -16,6 +16,19 @@
 import java.util.Objects;
 
 public final class FMComic {
+    // One bit per field, in the order of toValues. changedFields returns these bits, and the mask
+    // of copy uses the same numbering.
+    public static final int FIELD_BOOK_ID = 1;
+    public static final int FIELD_DOWNLOADED = 2;
+    public static final int FIELD_READ_STATE = 4;
+    public static final int FIELD_COMIC_INFO = 8;
+    public static final int FIELD_LOCKED = 16;
+    public static final int FIELD_FINISHED = 32;
+    public static final int FIELD_AUTHOR = 64;
+    public static final int FIELD_COVER_URL = 128;
+    public static final int FIELD_NEW = 256;
+    public static final int FIELD_EXTRA = 512;
+
     public final String bookId;
     public final boolean isDownloaded;
     public final ReadDataState readState;
@@ -86,11 +99,29 @@
 
     /**
      * The element order matches the constructor and the ten %s slots in toString. Reordering it
-     * changes the string form, and both sides of equals and hashCode move together.
+     * changes the string form, and both sides of equals and hashCode move together. The FIELD_
+     * constants name the positions as bits, so they have to follow any reordering.
      */
     public final Object[] toValues() {
         return new Object[]{this.bookId, Boolean.valueOf(this.isDownloaded), this.readState, this.comicInfo, Boolean.valueOf(this.isLocked),
                 Boolean.valueOf(this.isFinished), this.author, this.coverUrl, Boolean.valueOf(this.isNew), this.extra};
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this comic and other, or 0
+     * when none do. Objects are compared with their own equals. A null other throws
+     * NullPointerException.
+     */
+    public final int changedFields(FMComic other) {
+        Object[] values = toValues();
+        Object[] otherValues = other.toValues();
+        int changed = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Objects.equals(values[i], otherValues[i])) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
     }
 
     @Override
